The pull-to-refresh header forgets when the list was last refreshed as soon as its view is recreated. After a rotation, a return to the screen or a process restart, the "last update" line is hidden again until the next refresh, even though the data on screen came from a refresh a moment ago. Two screens showing the same data also keep separate times. Callers should be able to name the data a frame shows so that its last refresh time survives recreation and is shared by every frame that uses the same name. Frames given no name should behave exactly as they do now.

Today the header keeps the time of the last completed refresh in a single field, mLastUpdateTime, which starts at -1. onUIRefreshComplete sets it to System.currentTimeMillis(), and showLastUpdate, called from onUIRefreshPrepare and onUIRefreshBegin, hides the line while the field is negative and otherwise formats the elapsed time. The file's own opening comment already admits the weakness: the time lives only in the header object. Every new PtrClassicFrameLayout builds a new ClassicHeader, so any recreation of the screen starts again from -1.

The cause is that nothing outside the view records the time, and nothing lets a caller say which data a frame stands for. A frame has no identity beyond its Java object. To survive recreation the time must be kept somewhere that outlives the view, and it has to be looked up under a name the caller chooses, because the frame cannot know on its own that the new instance after a rotation shows the same list as the old one.

One option the code suggests is the view's saved instance state. That does not fit well. The header is built in code with no id, so the framework would not save its state unless I give it one, and the pull frame itself probably has an id only when the layout gives it one. Saved state also dies with the process and is never shared between two different screens. Shared preferences, keyed by a caller-chosen string, cover recreation, process restarts and sharing between screens, and they need only what the platform already provides through Context. So I keep the in-memory field as the working copy and mirror it into a private preferences file when, and only when, a key is set.

The public surface goes on PtrClassicFrameLayout, since callers hold the frame and not the header, which is a private nested class. To reach the header later I turn the local variable in the constructor into a final field, mHeader, assigned in the two-argument constructor that the one-argument constructor delegates to. The frame gains setLastUpdateTimeKey(String), a getLastUpdateTimeKey() to read it back, and setLastUpdateTimeRelateObject(Object), which uses the object's class name as the key. The last one is the convenient form for an activity: the form activity that holds pullFrame could pass itself, and every instance of that activity would share one time. These names must appear in the task in spirit only; users call them, but nothing existing is renamed, so the activity that casts findViewById to PtrClassicFrameLayout and the one that declares a public pullFrame field still compile unchanged.

Inside ClassicHeader I add a nullable mLastUpdateTimeKey and a constant name for the preferences file. The header's setLastUpdateTimeKey treats an empty string like null, because an empty key would quietly collide across every caller that passes one by mistake. When a non-null key is set, the header replaces mLastUpdateTime with the stored value, defaulting to -1 if nothing is stored yet. That choice matters: switching to a key that has never been used means the line stays hidden until that data is refreshed, which is honest, rather than carrying over a time that belonged to other data. Setting null stops storing but leaves the in-memory time alone, so a frame that drops its key keeps behaving like today's frames.

onUIRefreshComplete keeps setting mLastUpdateTime exactly as now, and then, if a key is set, writes the same value with putLong and apply. I use apply rather than commit because the callback runs on the UI thread and the write need not block it. The comment there says the next prepare or begin shows the time; it stays true, and I extend it to mention storing under the key.

showLastUpdate gains a read at the top: when a key is set, it reloads the stored value, falling back to the in-memory one. This keeps two live frames with the same key in step. If one screen refreshes, the other, still on the back stack, shows the newer time on its next pull rather than its own stale copy. Every stored value comes from currentTimeMillis at some completion, so the stored value is always the most recent write under that key. Reading one long from an already loaded preferences file on each prepare is cheap; the file is cached by the platform after the first access, which happens in the setter.

Nothing about the formatting changes. The seconds, minutes, hours and date branches, the integer division, the 60, 3600 and 86400 thresholds and the date pattern all stay as they are. The key only decides where mLastUpdateTime comes from before that code runs.

An example. A list refreshes at 10:00:00 and the device rotates at 10:02:00; the user pulls at 10:02:05. Today the new header has mLastUpdateTime of -1, so onUIRefreshPrepare hides the line. With a key set on both the old and new frame, the old frame stored 10:00:00 on completion, the new frame loads it in the setter and again in showLastUpdate, seconds comes to 125, and the minutes string is formatted with 125 / 60, which is 2.

A second example with sharing. Frames A and B both use the key of one activity class. A refreshed at 09:00; B refreshes at 11:00 and stores that. When the user goes back to A and pulls at 11:00:30, A's own field still says 09:00, which today would produce an hours message with 2; with the reload in showLastUpdate, A reads 11:00 from storage and reports 30 seconds.

Edge cases. A frame built without ever calling the setter has a null key, never touches preferences and behaves exactly as today, which is what every present caller gets. The key must be set after construction, and the loaded time takes effect at the next prepare or begin, since showLastUpdate is only called from those. If the clock moves backwards the elapsed seconds can be negative and land in the seconds branch; that is the present behaviour and storage does not change it. The header also has to be given the key before the first refresh completes if that refresh is to be stored, since onUIRefreshComplete only writes when a key is set. I also rewrite the file's opening comment, the class comment and the comment on mLastUpdateTime, which would otherwise still claim the time is always lost or stays -1 until the first refresh.

The preferences file is new and private to this widget, so no existing stored format or server contract changes. Its keys are whatever callers choose; class names from setLastUpdateTimeRelateObject are stable as long as the class is not renamed.

A test should pin down that a frame with no key never writes preferences and hides the line before its first completion; that completing a refresh with a key stores the time and a fresh frame given the same key shows the line on prepare; that an empty key acts like null; that switching to an unused key hides the line; and that two frames sharing a key both show the newer time after either completes.

@@ -3,11 +3,14 @@
  * attributes and registers it both as the header view and as a UI handler, so the frame's stage
  * callbacks drive its arrow, spinner and texts. onUIPositionChange turns the arrow when the pull
  * crosses the refresh offset, and onUIRefreshComplete records the time that showLastUpdate later
- * reports. That time lives only in the header object and is lost when the view is recreated.
+ * reports. Without a key that time lives only in the header object and is lost when the view is
+ * recreated; with a key set through setLastUpdateTimeKey or setLastUpdateTimeRelateObject it is
+ * also kept in shared preferences, so a recreated screen and every frame with the same key show it.
  */
 package cn.fendatra.midlibrary.widget.pull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +30,12 @@
 
 /**
  * PtrFrameLayout with its default header: an arrow that turns over once a release would refresh,
- * a spinner while refreshing, the stage as text and the time of the last update.
+ * a spinner while refreshing, the stage as text and the time of the last update. Give the frame a
+ * key to keep that time across recreation and share it with other frames showing the same data.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
+
+    private final ClassicHeader mHeader;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -39,12 +45,34 @@
         super(context, attrs);
         // The same object is passed to both calls below, so the frame lays it out and also
         // notifies it.
-        ClassicHeader header = new ClassicHeader(context, attrs);
-        setHeaderView(header);
-        addPtrUIHandler(header);
+        mHeader = new ClassicHeader(context, attrs);
+        setHeaderView(mHeader);
+        addPtrUIHandler(mHeader);
+    }
+
+    /**
+     * Keeps the time of the last refresh under the given key, so it survives the view being
+     * recreated and is shared by every frame that uses the same key. Null or an empty key keeps
+     * the time in memory only, as a frame without a key does.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mHeader.setLastUpdateTimeKey(key);
+    }
+
+    /** Uses the class name of the given object as the key; null clears the key. */
+    public void setLastUpdateTimeRelateObject(Object object) {
+        setLastUpdateTimeKey(object == null ? null : object.getClass().getName());
+    }
+
+    /** The key the last refresh time is kept under, or null when it is kept in memory only. */
+    public String getLastUpdateTimeKey() {
+        return mHeader.getLastUpdateTimeKey();
     }
 
     private static class ClassicHeader extends FrameLayout implements PtrUIHandler {
+        /** Preferences file holding the last refresh time of every key. */
+        private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
+
         private View mRotateView;
         private View mProgressBar;
         private TextView mTitle;
@@ -52,10 +80,15 @@
         private RotateAnimation mFlipAnimation;
         private RotateAnimation mReverseFlipAnimation;
         /**
-         * Time of the last completed refresh; -1 until the first one, and showLastUpdate hides the
-         * line while it is -1.
+         * Time of the last completed refresh; -1 until the first one, or until a time is stored
+         * under the key, and showLastUpdate hides the line while it is -1.
          */
         private long mLastUpdateTime = -1;
+        /**
+         * Key under which mLastUpdateTime is also kept in shared preferences; null keeps it in
+         * memory only.
+         */
+        private String mLastUpdateTimeKey;
 
         ClassicHeader(Context context, AttributeSet attrs) {
             super(context);
@@ -84,6 +117,26 @@
             return animation;
         }
 
+        void setLastUpdateTimeKey(String key) {
+            // An empty key would be shared by every caller that passes one, so it counts as none.
+            if (key != null && key.length() == 0) {
+                key = null;
+            }
+            mLastUpdateTimeKey = key;
+            if (key != null) {
+                // A key that has never been stored leaves the line hidden until its first refresh.
+                mLastUpdateTime = getPreferences().getLong(key, -1);
+            }
+        }
+
+        String getLastUpdateTimeKey() {
+            return mLastUpdateTimeKey;
+        }
+
+        private SharedPreferences getPreferences() {
+            return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             // Clearing the animation removes the kept turn, so the arrow points down again for the
@@ -112,8 +165,12 @@
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mTitle.setText(R.string.cube_ptr_refresh_complete);
-            // The time is set here, and the next prepare or begin shows it.
+            // The time is set here, and stored under the key when one is set, and the next prepare
+            // or begin shows it.
             mLastUpdateTime = System.currentTimeMillis();
+            if (mLastUpdateTimeKey != null) {
+                getPreferences().edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).apply();
+            }
         }
 
         @Override
@@ -141,6 +198,11 @@
 
         /** "上次更新" with the seconds, minutes or hours since, or the date after a day. */
         private void showLastUpdate() {
+            if (mLastUpdateTimeKey != null) {
+                // Another frame with the same key may have refreshed since; the stored time is the
+                // most recent one written under the key.
+                mLastUpdateTime = getPreferences().getLong(mLastUpdateTimeKey, mLastUpdateTime);
+            }
             if (mLastUpdateTime < 0) {
                 mLastUpdate.setVisibility(View.GONE);
                 return;
